The order of a UGC activity is saved as soon as the server answers, even if its page never opens. The next request that day then reports an activity the user has not seen. Save the order and its time only when the page is opened, or immediately if there is no page.

In prepare, the onData branch takes the URL from the result and immediately writes result.order and the current time to order and orderTime. The page itself is opened later by KRouter.routeInternal, in a separate step. DialogTaskManager and MainActivity both register this task by class, so it probably waits its turn among other dialogs, and the user may leave in between. The saved order then already stands for an activity whose page was never opened. The server probably uses the order to pick what comes next, so that activity may be skipped.

I keep the received order in a field, pendingOrder, and write it to the preferences right after routeInternal. Saving on dismissal instead would lose the order if the app were killed while the page was open, although the user had already seen it. A result without a URL has no page to wait for, so in that case onData still saves at once, as it does now. The preferences and the value passed to UgcActivityRequestMeta keep their types, and onPrepared is still called in both branches.

Suppose order 2 was saved earlier today and the server answers with a non-empty jumpUrl and order 3. At present 3 is stored on arrival, so if the activity is destroyed before routing, the next request that day sends 3. With the change 2 stays stored and is sent again, while 3 is stored only after the page is routed. If the answer has a null jumpUrl and order 3, then 3 is stored on arrival both before and after the change.

The saved time becomes the time of opening. A page received just before midnight and opened just after it therefore counts for the new day, which fits the idea of recording what the user has seen. The log line has to print pendingOrder, because order may still hold the old value at that point; its orderTime is then the last saved time. An error leaves the saved order alone, as it does today. Tests should check the stored order after a response but before routing, after routing, after a response with no URL, and after an error.

@@ -51,6 +51,11 @@
      */
     private var jumpUrl: String = ""
 
+    /**
+     * Order received with jumpUrl, not saved until the page is opened.
+     */
+    private var pendingOrder: Int = -1
+
     override fun getActivityClass(): Class<out FragmentActivity> = MainActivity::class.java
 
     override fun getFragmentClass(): Class<out Fragment> = LiveTabFragment::class.java
@@ -62,16 +67,18 @@
         val isToday = TimeUtils.isSameDay(System.currentTimeMillis(), orderTime)
         val order = if (isToday) order else -1
         // Both the error and data branches call onPrepared. On error, jumpUrl is cleared; on data,
-        // the new order and the current time are saved.
+        // the new order is held until the page opens, or saved at once if there is no page.
         viewModel.dataSource.request(UgcActivityRequestMeta(Session.getUserId(), order))
             .observeDefault(activity, true, false, onError = {
                 jumpUrl = ""
                 handler.onPrepared()
             }, onData = { _, result ->
                 jumpUrl = result.jumpUrl ?: ""
-                this@UgcActivityDialogTask.order = result.order
-                this@UgcActivityDialogTask.orderTime = System.currentTimeMillis()
-                AppLogger.log("UgcActiveDialogTask", "order ${this@UgcActivityDialogTask.order} orderTime $orderTime url $jumpUrl uid ${Session.getUserId()}")
+                pendingOrder = result.order
+                if (jumpUrl.isEmpty()) {
+                    savePendingOrder()
+                }
+                AppLogger.log("UgcActiveDialogTask", "order $pendingOrder orderTime $orderTime url $jumpUrl uid ${Session.getUserId()}")
                 handler.onPrepared()
             })
     }
@@ -102,7 +109,13 @@
                 }
 
             KRouter.routeInternal(activity, reqUrl)
+            savePendingOrder()
         }
+    }
+
+    private fun savePendingOrder() {
+        order = pendingOrder
+        orderTime = System.currentTimeMillis()
     }
 
     override fun cancel() {
